This card request body carries two sets of field names for the same card, and nothing tells a caller which of them a given request actually needs. The verify flow, the bind flow and the older wallet bind flow each fill a different subset. A missing or blank field only shows up when the server rejects the request, and two names for the same value can quietly hold different numbers. The body should be able to say, for each of the three requests, which required fields are still empty. It should also flag aliased pairs that disagree, so callers can stop before sending.

The class is a plain Serializable holder with two groups of card fields. The first group (bankCardNum, bankCardType, bankName, idCardNum, phoneNum, realName, smsCode) has getters and setters. The second group (bankAddress, bankCardNumber, bankPhone, customerName, customerId) has setters only. The header comment already admits that nothing keeps the two groups in step and that any field a caller does not set stays null. The field comments say the same for bankCardNumber against bankCardNum and for bankPhone against phoneNum: one can be filled while the other stays null, or both can hold different values.

In practice the object is used for three different requests. The verification screen builds it with the six first-group fields, apart from smsCode. The phone screen adds smsCode before the bind call. The older wallet screen builds a different one with bankAddress, bankCardNumber, bankName, bankPhone, customerName and customerId. The knowledge of which names each request needs lives only in those screens, and the object cannot say anything about its own completeness. A card number typed into the wrong name, or a phone field left empty, goes out as a body the server is likely to reject. The app learns this only from the response.

The wallet screen fills all its fields except customerId from getText().toString(), so those values are never null but can be empty strings. A check that only looks for null would pass an empty bankPhone straight through. So "missing" here has to mean null or blank after trimming, not just null.

What I want is for the body itself to answer two questions. For a given request, which fields that this request reads are still empty? And do any aliased pairs hold two different non-empty values? The answers should be field names, so a caller can show a message, log, or refuse to send, without the DTO deciding that for it. Throwing from the DTO would change the behaviour of every current caller. Returning a list changes nothing for code that never asks.

I considered keeping the groups in step instead, so that setBankCardNum also writes bankCardNumber and so on. The header and field comments suggest that direction. It would change what goes over the wire, though. A verify body that today carries no bankCardNumber would start carrying one, and the older bind body would start carrying bankCardNum. The body is probably serialized straight from its fields, so mirroring values changes the request format that servers rely on. Reporting leaves every field exactly as the caller set it.

I also considered adding getters for the second group so callers could do the checks themselves. That spreads the knowledge of required names back into each screen, which is the problem in the first place. New bean getters could also change what a getter-based serializer emits. So I keep the second group setter-only. The new methods are named missingForVerify, missingForBind, missingForLegacyBind and conflictingAliases, with no get or is prefix, so no bean-style tooling treats them as properties.

The verify set is the six fields the verification screen fills: bankCardNum, bankCardType, bankName, idCardNum, phoneNum and realName. That is probably what the verify call reads, but the exact server contract still has to be checked. The bind set is the verify set plus smsCode, so missingForBind calls missingForVerify and then checks smsCode on the returned list. The legacy set is the six names the wallet screen fills, including customerId. That means customerId is now read inside the class, so its field comment saying it can be written but never read within the class stops being true. I reword it to say callers can write it but not read it back, and that the legacy check looks at it. The bankAddress, bankCardNumber and bankPhone comments gain a pointer to the check that covers them. The header gets a short paragraph describing the reporting.

Three small private static helpers carry the logic. hasText is true for a non-null string that is non-empty after trim. requireText adds a field name to the list when hasText is false. compareAliases adds "first/second" when both sides have text and their trimmed values differ. The lists come back in a fixed order that follows the calls, so a caller showing the first missing name always gets the same one for the same input. Each call returns a fresh ArrayList, so callers may add to or clear it without touching the DTO.

Take a verify flow right after the verification screen. bankCardNum is "6222020000000000", bankCardType is "储蓄卡", bankName, idCardNum, phoneNum and realName are filled, and smsCode is null. Today nothing can be asked of the object. With the new methods, missingForVerify returns an empty list and missingForBind returns a list containing only "smsCode". After the phone screen sets smsCode to "123456", missingForBind is empty too. missingForLegacyBind on the same object lists the five legacy names other than bankName, which is correct, because this body was never meant for that request.

Now a wallet-screen body where the phone box was left empty. bankAddress, bankCardNumber, bankName and customerName hold text, customerId holds the user id, and bankPhone is "". missingForLegacyBind returns a list with only "bankPhone", because the empty string fails hasText. conflictingAliases returns an empty list. phoneNum, bankCardNum and realName are all null, so no pair has two non-empty sides.

The conflict check needs care with formatting. The verification screen strips spaces from the card number, but the wallet screen sends the raw text. If some caller fills bankCardNum with "6222020000000000" and bankCardNumber with "6222 0200 0000 0000", conflictingAliases reports "bankCardNum/bankCardNumber". trim only removes outer whitespace, and the two strings that would actually go out really do differ. I accept that rather than normalising digits, because the DTO should report what it will send, not what the user probably meant. Pairs where one side is empty are not conflicts; that case belongs to the missing-field lists. The realName/customerName pair follows the same rule.

Nothing existing changes: no field, setter or getter is touched, and no current caller calls the new methods, so every request body stays identical. The imports gain java.util.ArrayList and java.util.List. Adding public methods changes the default serialization identity of the class. Instances are probably only handed between screens of the same build, where that has no effect, but whether any copy is ever persisted still has to be checked.

A test should pin down several cases. A freshly constructed object lists all six names from missingForVerify in declaration order, and all six legacy names from missingForLegacyBind in the order that method checks them. Blank and whitespace-only values count as missing. missingForBind differs from missingForVerify by exactly "smsCode" when that is the only gap. conflictingAliases reports a pair only when both sides have text and differ after trimming, and stays silent when one side is null or "". It is also worth asserting that mutating a returned list does not affect a second call.

@@ -4,10 +4,17 @@
  * setters, the second group only setters. Nothing keeps the two groups in step, so any field a
  * caller does not set stays null. It implements Serializable, so it can be passed with standard
  * Java serialization.
+ *
+ * Because the groups drift apart, the body can report for each request shape which of the fields
+ * that shape reads are still null or blank, and which aliased pairs hold two different values, so
+ * a caller can stop before sending an incomplete or contradictory body. The reports never change
+ * any field.
  */
 package com.zaldatia.lightchain.base.model.bank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerBankCardDTO implements Serializable {
 
@@ -48,26 +55,28 @@
 
     /*
      * The older blade-finance bindBankCard body (view.wallet.BindBankCardActivity) sends the card
-     * under these names.
+     * under these names. missingForLegacyBind() lists which of them are still empty.
      */
     private String bankAddress;
 
     /**
      * Independent of bankCardNum: setting one leaves the other untouched, so a caller must fill
-     * whichever name the target endpoint reads.
+     * whichever name the target endpoint reads. conflictingAliases() reports when both hold text
+     * that differs.
      */
     private String bankCardNumber;
 
     /**
      * Held apart from phoneNum in the same way; both can differ or one can stay null.
+     * conflictingAliases() reports when both hold text that differs.
      */
     private String bankPhone;
 
     private String customerName;
 
     /**
-     * Only a setter exists for this field, so within this class it can be written but not read
-     * back.
+     * Only a setter exists for this field, so callers can write it but not read it back;
+     * missingForLegacyBind() checks it inside this class.
      */
     private String customerId;
 
@@ -99,6 +108,21 @@
         return smsCode;
     }
 
+    /**
+     * Names of the fields the bank-card verify flow fills that are still null or blank, in
+     * declaration order. An empty list means the body is complete for the verify call.
+     */
+    public List<String> missingForVerify() {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "bankCardNum", bankCardNum);
+        requireText(missing, "bankCardType", bankCardType);
+        requireText(missing, "bankName", bankName);
+        requireText(missing, "idCardNum", idCardNum);
+        requireText(missing, "phoneNum", phoneNum);
+        requireText(missing, "realName", realName);
+        return missing;
+    }
+
     public void setBankCardNum(String bankCardNum) {
         this.bankCardNum = bankCardNum;
     }
@@ -127,6 +151,16 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Like missingForVerify(), followed by smsCode, which the bind call needs on top of the verify
+     * fields.
+     */
+    public List<String> missingForBind() {
+        List<String> missing = missingForVerify();
+        requireText(missing, "smsCode", smsCode);
+        return missing;
+    }
+
     public void setBankAddress(String bankAddress) {
         this.bankAddress = bankAddress;
     }
@@ -146,4 +180,48 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Names of the fields the older bindBankCard body sends that are still null or blank, in
+     * declaration order. An empty list means the body is complete for that call.
+     */
+    public List<String> missingForLegacyBind() {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "bankAddress", bankAddress);
+        requireText(missing, "bankCardNumber", bankCardNumber);
+        requireText(missing, "bankName", bankName);
+        requireText(missing, "bankPhone", bankPhone);
+        requireText(missing, "customerName", customerName);
+        requireText(missing, "customerId", customerId);
+        return missing;
+    }
+
+    /**
+     * Aliased pairs whose two names both hold text but differ after trimming, each given as
+     * "first/second". A pair with one side null or blank is not reported here.
+     */
+    public List<String> conflictingAliases() {
+        List<String> conflicts = new ArrayList<>();
+        compareAliases(conflicts, "bankCardNum", bankCardNum, "bankCardNumber", bankCardNumber);
+        compareAliases(conflicts, "phoneNum", phoneNum, "bankPhone", bankPhone);
+        compareAliases(conflicts, "realName", realName, "customerName", customerName);
+        return conflicts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void compareAliases(List<String> conflicts, String firstName, String first,
+                                       String secondName, String second) {
+        if (hasText(first) && hasText(second) && !first.trim().equals(second.trim())) {
+            conflicts.add(firstName + "/" + secondName);
+        }
+    }
 }
